Flying marine mobs are meant to turn back when they wander more than 22 blocks from where they belong. But the wander goal measures that distance from the mob's own position to itself, so the check always passes. The "head back" branch never runs, and a mob drifts off forever along its facing direction. Mobs should be able to hold an optional anchor point that pulls their wandering back. Mobs without one should keep today's behaviour.

In getRandomLocation the heading is chosen by calling isWithinDistance(method_23312(), 22). isWithinDistance itself compares the given position with the mob's own method_23312() through method_19771, so the call asks whether the mob is within 22 of itself. That is always true. The negated condition is therefore always false, and the heading is always method_5828(0.0F). The branch that builds a unit vector from method_73189() toward the centre of a block is dead code. It also targets the mob's own block, so even if it ran it would point at the mob. The shape of the code shows the intent: a reference point, a 22-block leash, and a heading back toward that point once the leash is exceeded. What is missing is the reference point.

I give FlyingMarineEntity a nullable wander anchor, a class_2338 with a setter and a getter. The wander goal then measures against that anchor instead of the mob itself. I do not hard-code the spawn position. That would change behaviour for every existing subclass, and it would have to be captured at a moment the constructor does not clearly control. A nullable anchor that defaults to null keeps today's behaviour exactly. With no anchor, the heading is method_5828(0.0F) as it is now. Subclasses or spawn code opt in explicitly. I also leave isWithinDistance's signature and body untouched, since it is package-visible and may be used elsewhere in the package. Only the argument passed to it changes.

Edge cases: the anchor is only consulted when it is non-null and the mob fails the 22-block test. At that point the mob is far from the anchor centre, so the difference vector is not zero and method_1029 has something to normalise. Passing null to the setter clears the anchor and restores the plain heading. The anchor is not written to saved entity data. It lives only as long as the loaded entity, so no stored format changes, and a reloaded mob simply wanders freely until something sets the anchor again. Persisting it could be a later step if subclasses need it. The comment above the branch currently describes the heading as pointing toward the centre of the method_23312() block, and it has to be rewritten to describe the anchor.

Example: a mob at (40, 64, 0) with no anchor. Today and afterwards the heading is method_5828(0.0F), whatever way it faces. Now give the same mob an anchor at (0, 64, 0). Today the anchor does not exist and the heading is still the facing direction, so it can keep heading away. With the change, the method_19771 check against the anchor with 22 probably fails at that distance. The heading then becomes the normalised vector from method_73189() toward (0.5, 64.5, 0.5), roughly (-1, 0, 0). Only its x and z reach class_5533.method_31524 and the class_5530.method_31504 fallback.

A test should pin three things. With no anchor, the heading equals method_5828(0.0F). With an anchor within 22 blocks, the heading is likewise method_5828(0.0F). With an anchor well beyond that, the heading's x and z point toward the anchor.

@@ -93,6 +93,22 @@
                 .method_26868(class_5134.field_23720, 0.3F);
     }
 
+    @Nullable
+    private class_2338 wanderAnchor;
+
+    /**
+     * Sets the point this mob's wandering is pulled back toward once it strays more than 22 blocks
+     * from it. Passing null clears the anchor, and the mob wanders along its facing direction.
+     */
+    public void setWanderAnchor(@Nullable class_2338 anchor) {
+        this.wanderAnchor = anchor;
+    }
+
+    @Nullable
+    public class_2338 getWanderAnchor() {
+        return this.wanderAnchor;
+    }
+
     boolean isWithinDistance(class_2338 pos, int distance) {
         // Compares pos with the mob's own method_23312() using method_19771 and the given
         // distance.
@@ -162,10 +178,13 @@
         private class_243 getRandomLocation() {
             class_243 vec3d;
 
-            // If this test fails, the heading is the unit vector from method_73189() toward the
-            // centre of the method_23312() block. Otherwise it is method_5828(0.0F).
-            if (!this.flyingMarine.isWithinDistance(this.flyingMarine.method_23312(), 22)) {
-                class_243 center = class_243.method_24953(this.flyingMarine.method_23312());
+            class_2338 anchor = this.flyingMarine.getWanderAnchor();
+
+            // With an anchor set and this test failing, the heading is the unit vector from
+            // method_73189() toward the centre of the anchor block. Otherwise it is
+            // method_5828(0.0F).
+            if (anchor != null && !this.flyingMarine.isWithinDistance(anchor, 22)) {
+                class_243 center = class_243.method_24953(anchor);
                 vec3d = center.method_1020(this.flyingMarine.method_73189()).method_1029();
             } else {
                 vec3d = this.flyingMarine.method_5828(0.0F);
